The admin vehicle detail response only decodes through the key-by-key path: it always asks the decoder which element comes next. Formats that decode sequentially promise to deliver elements in descriptor order and are never asked for an element index. With such a format, this response cannot be read reliably, and it may be rejected as missing its data even though the vehicle is in the stream. Decoding should work with both kinds of decoder. Keyed formats such as JSON must behave exactly as they do now, including the missing-field error and the unknown-field error.

Right now `deserialize` opens the structure and enters a `while(decoding)` loop that calls `composite.decodeElementIndex(serialDesc)` on every pass. Index 0 reads the vehicle through `AdminVehicleDto.$serializer.INSTANCE` and sets `seenMask` to 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands the mask and the value to the special constructor, which throws the missing-field error when bit 0 is not set. This is correct for keyed formats, where the decoder reports element positions as it finds keys.

The gap is that the method never consults `composite.decodeSequentially()`. The `CompositeDecoder` contract lets a decoder answer true there. That means it will hand over every element in descriptor order, and the caller should read them by position instead of asking for indices. A decoder that answers true is entitled to leave `decodeElementIndex` meaningless: it may return -1 immediately, or it may not support the call at all. Against such a decoder the present loop misbehaves. If the decoder returns -1 straight away, the loop ends with `seenMask` still 0 and `data` still null, and the constructor throws the missing-field error for "data". The vehicle was sitting in the stream the whole time and was simply never read. If the decoder throws instead, the failure comes from the index call rather than from anything wrong with the payload.

This matters here because the serializer is used for more than the API call. The repository also passes `AdminVehicleDetailResponse.serializer()` into a cached fetch under a key built from the vehicle id, so the same serializer probably reads whatever form the cache stores. I have not checked which format the cache uses. The serializer should be correct under the full decoder contract rather than only the one format it happens to meet today.

The fix is to branch once, after `beginStructure`. When `decodeSequentially()` is true, the single element is read directly at position 0 with `decodeSerializableElement`, passing null as the previous value because nothing has been decoded yet. The result is then built with a full mask of 1. When it is false, the existing loop runs unchanged. Both branches go through the same `endStructure` call and return one value. The structure is therefore still opened and closed exactly once per decode, whichever branch is taken.

I am splitting the two branches into two private static helpers on `$serializer`, `decodeInOrder` and `decodeByKey`, rather than nesting the loop inside an if block in `deserialize`. Then `deserialize` only chooses the strategy and manages the structure. Each helper owns its own local state. The sequential path has no use for `decoding`, `index` or a running mask, and keeping those variables out of it makes it obvious that the mask there is always full. Both helpers take the `CompositeDecoder` and the `SerialDescriptor` that `deserialize` already holds, so nothing is fetched twice.

The keyed helper is the present loop moved as a whole. It keeps the `case -1`, `case 0` and default arms, the comment about plain assignment of the mask, and the `UnknownFieldException` on any other index. It ends by calling the same special constructor with `seenMask` and `data`. So for keyed formats the messages, the exception types and the order of operations do not change.

One alternative would be to compute the mask after the loop, for example by treating a non-null `data` as seen. In the sequential case that would still be wrong, because the loop never reads the element in the first place. Another alternative would be to keep a single loop and call `decodeElementIndex` only when not sequential. That interleaves two different protocols in one piece of control flow for no gain. With exactly one element, the direct read is the simplest faithful reading of the contract.

In sequential mode the special constructor still runs, but the mask passed is 1, so its check `1 != (seenMask & 1)` is false and it never throws there. That is right, because a sequential decoder has promised the element is present. If the stream is short or corrupt, the decoder itself fails inside `decodeSerializableElement` with its own error. I do not try to turn that into a missing-field error. The constructor's comment, that a mask of 0 means the key never appeared, stays true because only the keyed path can produce a 0 mask.

Take a JSON payload `{"data": {...}}` under the current lines. The loop sees index 0, decodes the vehicle, sets the mask to 1, then sees -1 and stops. The constructor accepts it. Under the new lines, Json's decoder answers false to `decodeSequentially()`, so `decodeByKey` performs the same steps and produces an equal response. For `{}`, both versions end with a mask of 0 and throw the missing-field error naming "data" through the descriptor. For a payload where the key repeats, both versions decode twice and keep the mask at 1, with the second value winning because it is the last one assigned to `data`.

Now take a decoder that answers true to `decodeSequentially()` and returns -1 from `decodeElementIndex`, fed a stream holding one encoded vehicle. Under the current lines the loop ends immediately, the mask is 0, and construction throws the missing-field error even though a vehicle was available. Under the new lines `decodeInOrder` reads the vehicle at index 0, builds the response with mask 1 and returns it. `endStructure` is then called once, as before.

Nothing else in the class needs to change for this. `serialize` already writes element 0 unconditionally, which is exactly what a sequential reader expects on the way back. `childSerializers` and the descriptor, with its single non-optional "data" element, stay as they are. The public surface also stays the same: `serializer()`, the companion, the `INSTANCE` singleton and the special constructor. So the repository's cached fetch and the API service's suspend method compile and behave exactly as before. The only wording that becomes misleading is the class header, which says the serializer records whether the key appeared. That needs to say that this applies to keyed formats, and that sequential formats read the element in place and always count it as seen.

A test should pin both paths. For the keyed path, a round trip through Json should return an equal response. Decoding `{}` should still throw the missing-field exception. An unexpected index from a hand-written keyed decoder should still surface as `UnknownFieldException`. For the sequential path, a small fake `CompositeDecoder` can report `decodeSequentially()` as true and fail the test if `decodeElementIndex` is ever called. Decoding through it should return a response whose `data` is the vehicle the fake supplied, and `endStructure` should be called exactly once.

It is also worth asserting that the sequential path passes null as the previous value and index 0 to `decodeSerializableElement`. That confirms the read uses descriptor position 0, which matches the position `serialize` writes to, so writing and reading the same structure agree on where the vehicle lives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single AdminVehicleDto under the key data and converts it to and from
- * kotlinx.serialization formats. The field is required. The nested $serializer records whether the
- * key appeared, and the special constructor throws a missing-field error when it did not. As a
- * result, every decoded instance carries the value read for that key. Serialization always writes
+ * kotlinx.serialization formats. The field is required. For formats that look elements up by key,
+ * the nested $serializer records whether the key appeared, and the special constructor throws a
+ * missing-field error when it did not. Formats that decode sequentially deliver the element in
+ * descriptor order without keys, so it is read in place and always counts as seen. As a result,
+ * every decoded instance carries the value read for that element. Serialization always writes
  * the field, with no default check, and equals, hashCode and toString delegate to the one field.
  */
 package com.veldador.enyidado.data.api;
@@ -79,6 +81,27 @@
       public final AdminVehicleDetailResponse deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(serialDesc);
+         AdminVehicleDetailResponse result;
+         if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, serialDesc);
+         } else {
+            result = decodeByKey(composite, serialDesc);
+         }
+
+         composite.endStructure(serialDesc);
+         return result;
+      }
+
+      // A sequential decoder delivers every element in descriptor order and is never asked for an
+      // element index, so the single element is read at position 0 and the mask is full.
+      private static AdminVehicleDetailResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDesc) {
+         AdminVehicleDto data = (AdminVehicleDto)composite.decodeSerializableElement(serialDesc, 0, AdminVehicleDto.$serializer.INSTANCE, null);
+         return new AdminVehicleDetailResponse(1, data);
+      }
+
+      // Keyed decoders report each element index as it appears; the mask records whether data was
+      // among them so the constructor can reject a payload without it.
+      private static AdminVehicleDetailResponse decodeByKey(CompositeDecoder composite, SerialDescriptor serialDesc) {
          boolean decoding = true;
          int seenMask = 0;
          AdminVehicleDto data = null;
@@ -101,7 +124,6 @@
             }
          }
 
-         composite.endStructure(serialDesc);
          return new AdminVehicleDetailResponse(seenMask, data);
       }
 
